When two crystal nodes refuse to share a network, nothing explains why. The manager knows which nodes are linked, but callers can only ask for a node's network or whether a player may use it. They cannot tell whether another node is too far away, or which block stands on the line between them. Players placing nodes are left to guess.

The manager should answer, for a node, how it stands toward each other node in its level: linked, out of range, or blocked by a particular block. It should answer the same question for a single pair of nodes. Existing linking behaviour must not change.

The manager keeps three maps: the nodes themselves, the open routes between pairs of nodes, and the network each node belongs to. A route is opened when two nodes are within RANGE of each other and `visible` finds no occluding block among the cells that `between` returns. Whenever that can change, `rebuild` regroups the level's nodes into networks. From outside, the only questions a caller can ask are `networkAt` and `canAccess`. A menu or a player-facing message can therefore learn that a node is alone in its network, but never why.

That is a real gap for the file's own job. There are exactly two reasons two nodes in the same dimension are not routed: they are further apart than RANGE centre to centre, or some block on the line between their centres can occlude. The second case is the frustrating one. The line is a voxel walk, so the offending block may be a diagonal cell the player would not think of. `visible` already walks those cells but only answers yes or no, and throws away which cell failed.

I want one query over all the other nodes in the node's level and one query for a single pair. Each result should carry the other node's position, a state of linked, blocked or out of range, and, for a blocked pair, the first occluding block counted from the asking node. A small public enum and a record nested in the manager fit this. They keep the result typed, so callers can switch on the state instead of parsing text. Nesting them follows how the file already exposes positions as BlockPos and GlobalPos without extra types.

The blocker search belongs next to `visible`. I will pull the walk out into a private `firstBlocker` that returns the first cell of `between(from, to)` whose state can occlude, or null, and let `visible` return `firstBlocker(...) == null`. The old `noneMatch` also stopped at the first occluding cell, so the blocks examined and the answer given are the same. Every existing route decision in `addNode` and `visibilityChanged` keeps its outcome. Only the shape of the loop changes.

Order matters for "first". `between` always walks from the lower end and reverses its list when `from` is the higher one, so the cells come back ordered from `from` towards `to`. Calling `firstBlocker(level, at.pos(), other.pos())` therefore reports the occluder nearest the node being asked about. For a player standing at that node, that is the useful one to report.

The state of a pair comes from a private `link(level, at, other)` shared by both public queries. If the route set of `at` contains `other`, the pair is linked. Otherwise, if `inRange` fails, it is out of range. Otherwise it is blocked, with the blocker from `firstBlocker`. I read linked from the routes map rather than recomputing visibility, because the routes map is what `rebuild` turns into networks. A caller comparing this answer with `networkAt` then never sees the two disagree about linkage.

That choice leaves one edge case. The pair is in range and has no route, but the live walk finds no occluder, so the blocker is null. The mixin keeps routes current, so this should only happen in the instant between a block change and its notification. I will still not have a read-only query repair routes or trigger `rebuild` as a side effect. The record documents that the blocker may be null when no block stands in the way any longer, and the state stays blocked, matching the routes map.

The all-nodes query, `links(level, pos)`, returns an empty list when no node is registered at the position. That mirrors `networkAt` returning null for a position without a node, but an empty list is easier to loop over in a message. It skips the node itself and looks only at `nodesIn(level)`, so nodes of other dimensions never appear. Those could never be linked anyway, and listing them as out of range would be misleading.

The result is sorted nearest first by `distSqr` from the asking node, because the nearest unlinked nodes are almost always the ones a player meant to connect. `List.sort` is stable. Nodes at equal distance keep the insertion order of the `nodes` LinkedHashMap, which `nodesIn` preserves, so the output is deterministic for a given load order.

The pair query, `linkBetween(level, from, to)`, builds both GlobalPos values in the level's dimension and returns null when the two positions are equal or either one holds no registered node. The single-node question is then "is there a node here", and a caller cannot get a made-up state for a position that was never part of any network.

Take nodes A at (0, 64, 0) and B at (10, 64, 0) with stone at (5, 64, 0). Today `networkAt` gives A a network whose nodes are only A, and that is all a caller learns. Under the new lines, `between` from A to B is (1, 64, 0) through (9, 64, 0), and `firstBlocker` stops at (5, 64, 0). `links` for A returns one entry: B, blocked, blocker (5, 64, 0). Asking from B's side gives the same blocker, since it is the only occluder and the walk runs the other way.

Add a node C at (30, 64, 0). Its distSqr from A is 900, above RANGE * RANGE = 256, so `inRange` fails and C appears as out of range with a null blocker. It is listed after B because 900 exceeds B's 100. Remove the stone and the mixin's `visibilityChanged` opens the route. `links` for A then reports B as linked, and C still as out of range.

Nothing else in the manager changes. `blockIdentityChanged`, `nodeUnloaded`, `canAccess`, `networkAt`, the rebuild, and the RANGE and REACH constants stay as they are, so every current caller compiles and gets what it gets today. I will add one sentence to the class comment so the diagnostic role of the manager is documented where the routing rule is described.

A test should pin down four things. The blocked pair reports the exact blocker cell nearest the asking node. An out-of-range pair reports no blocker. The pair query returns null for a position without a node and for the same position twice. Clearing the obstruction turns the state into linked. One more case is worth covering: with two occluders on the line, asking from each end names a different block, which proves the ordering of `between` is respected.

@@ -24,7 +24,9 @@
 /**
  * The crystal nodes of a server and the networks they form. Two nodes in range are linked by a route
  * when no block that can occlude stands on the line between their centres; the nodes a chain of
- * routes joins form one network. Block changes (RouteOcclusionMixin) keep this up to date.
+ * routes joins form one network. Block changes (RouteOcclusionMixin) keep this up to date. The
+ * manager can also tell how a node stands toward the others, so a player can learn why two nodes
+ * do not share a network.
  */
 public final class NetworkManager {
     /** Nodes further apart than this, centre to centre, are never linked. */
@@ -35,6 +37,24 @@
     private static final Comparator<BlockPos> LOWER_FIRST =
             Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getZ);
 
+    /** How a node stands toward another node of its level. */
+    public enum LinkState {
+        /** A route joins the two nodes. */
+        LINKED,
+        /** The nodes are in range, but a block that can occlude stands on the line between them. */
+        BLOCKED,
+        /** The nodes are further apart than RANGE, centre to centre. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Another node as seen from a node: its position, how the two stand, and for a blocked pair the
+     * first block on the line from the asking node that can occlude (null for the other states, or
+     * when no such block stands there any longer).
+     */
+    public record Link(BlockPos node, LinkState state, BlockPos blocker) {
+    }
+
     private final Map<GlobalPos, CrystalNodeBlockEntity> nodes = new LinkedHashMap<>();
     private final Map<GlobalPos, Set<GlobalPos>> routes = new HashMap<>();
     private final Map<GlobalPos, AstralNetwork> networks = new HashMap<>();
@@ -62,6 +82,31 @@
             return false;
         }
         return !reach || player.position().distanceTo(pos.pos().getCenter()) <= REACH;
+    }
+
+    /**
+     * How the node at the position stands toward every other node of the level, nearest first:
+     * linked, blocked (with the first block in the way) or out of range. Empty when no node is there.
+     */
+    public List<Link> links(ServerLevel level, BlockPos pos) {
+        GlobalPos at = GlobalPos.of(level.dimension(), pos);
+        if (!nodes.containsKey(at)) return List.of();
+        List<Link> links = new ArrayList<>();
+        for (GlobalPos other : nodesIn(level)) {
+            if (!other.equals(at)) links.add(link(level, at, other));
+        }
+        links.sort(Comparator.comparingDouble(link -> link.node().distSqr(pos)));
+        return links;
+    }
+
+    /**
+     * How the node at one position stands toward the node at another in the same level, or null
+     * when either position holds no node or both positions are the same.
+     */
+    public Link linkBetween(ServerLevel level, BlockPos from, BlockPos to) {
+        GlobalPos at = GlobalPos.of(level.dimension(), from), other = GlobalPos.of(level.dimension(), to);
+        if (at.equals(other) || !nodes.containsKey(at) || !nodes.containsKey(other)) return null;
+        return link(level, at, other);
     }
 
     /**
@@ -127,6 +172,13 @@
         }
         routes.getOrDefault(b, new HashSet<>()).remove(a);
         return routes.getOrDefault(a, new HashSet<>()).remove(b);
+    }
+
+    /** How the node at one position stands toward the node at another, both nodes of the level. */
+    private Link link(ServerLevel level, GlobalPos at, GlobalPos other) {
+        if (routes.getOrDefault(at, Set.of()).contains(other)) return new Link(other.pos(), LinkState.LINKED, null);
+        if (!inRange(at.pos(), other.pos())) return new Link(other.pos(), LinkState.OUT_OF_RANGE, null);
+        return new Link(other.pos(), LinkState.BLOCKED, firstBlocker(level, at.pos(), other.pos()));
     }
 
     /** Builds the level's networks anew: each set of nodes joined by routes is one. */
@@ -160,7 +212,15 @@
     }
 
     private static boolean visible(ServerLevel level, BlockPos from, BlockPos to) {
-        return between(from, to).stream().noneMatch(pos -> level.getBlockState(pos).canOcclude());
+        return firstBlocker(level, from, to) == null;
+    }
+
+    /** The first block on the line from one centre to the other that can occlude, or null when none does. */
+    private static BlockPos firstBlocker(ServerLevel level, BlockPos from, BlockPos to) {
+        for (BlockPos pos : between(from, to)) {
+            if (level.getBlockState(pos).canOcclude()) return pos;
+        }
+        return null;
     }
 
     /**
